The message tests cannot choose who a message comes from. The shared send step uses whichever other user the store yields first, so no test can set up a message from a particular user and check what the recipient sees. It also writes one message at a time, and the only read check looks at one flag once. Let a test send one or more messages from a chosen user to another in a single step, refusing a user as their own sender. Also let it count the unread ones and wait until all are read. Existing steps must behave as before.

The send step decides the sender by itself. Under the store lock it starts from 0, walks the users, and takes the first one whose id differs from the recipient's. That is enough for a test that only cares about a message's text, but the sender is part of what a message says, and here it depends on the store's order. A test that registers a second user for the purpose has no guarantee that this second user is the one picked.

Take a store whose users come out in the order 1, 7, 8, where 7 is the recipient and 8 is a user the test has just registered. Sending user 7 a category 2 message saying "nice voice" passes 1 to notifyUser as the sender. User 8 never gets a turn, because the walk breaks at the first id that is not 7. With only user 7 in the store, the sender is 0. Nothing the test passes in can change either outcome.

So I want a second step, sendFrom, which takes the sender explicitly. Changing send itself is the obvious alternative, but the existing tests call it with a recipient, a category and a text, and for them any other user is fine. Making them name a sender would force them to register someone they have no interest in. Keeping send's choice intact and putting the explicit one beside it leaves those calls with the same result, and the comment on the sender choice can point a reader to the other step.

sendFrom takes the contents as varargs and returns a list. One text covers the single message, several cover a batch, and I avoid two methods that differ only in number. In the example above, sending "first" and "second" from user 8 to user 7 in category 2 calls notifyUser twice with 8 as the sender, and returns two records in that order. A single text gives a list of one, which is a small price for having one step.

The batch should go in under one hold of the store lock. If each message took the lock separately, whatever else synchronizes on the store could run between the first and the second and meet half a batch, and a count on screen would then depend on timing. Holding the lock from the first content to the last rules that out for everyone who respects the lock. The server's request handling probably does, since the comment on the read flag gives that handling as the reason for locking there.

Both steps need the same two actions: call notifyUser, then pick up the record just made. Today that record is found by taking the last element of messages, which is right only while notifyUser appends and nobody else writes in between. I don't want that assumption written down twice, so it moves with its comment into a private helper, post, whose callers must already hold the lock. send calls it inside its existing synchronized block and sendFrom inside its own. The arguments to notifyUser stay the same, including the trailing 0 and empty string, so a message from send is made exactly as it is now.

The one input I want to refuse is a sender who is also the recipient. The present choice of sender explicitly skips the recipient, so no message sent this way can be from the user to themselves, and the new step should keep to that. How notifyUser treats such a call still has to be checked. If it drops the message, the last element would be some earlier, unrelated one, and a test would go on to assert on the wrong record. An IllegalArgumentException giving the user's id, thrown before anything is written, is much easier to understand.

The read side has a matching gap. The read step takes the lock and returns one message's flag at that instant. For a batch, a test would have to call it in a loop, taking the lock anew for each message, so the answers could come from different moments. unread takes the list and counts the unset flags under a single hold. With the two messages from user 8, it gives 2 when neither is read, 1 after one is read and 0 after both.

Counting alone still leaves the question of when to look. The flags change through the server's request handling, so an assertion made right after a screen opens can run before the request has arrived. awaitRead therefore repeats the count through Screens.waitUntil until it reaches 0, the same helper the login steps already rely on. The lock is taken inside each check and released at its end, so waiting does not shut out the handler that has to set the flags. Sleeping for a fixed time would be either slow or unreliable.

An empty list deserves a word. Its count is 0, so awaitRead has nothing to wait for and the condition holds on the first check. It can only come from calling sendFrom with no contents or from a list the test builds itself. I would rather state this in the method's comment than reject it, since zero unread messages out of none is a truthful answer.

Getting two real users needs no new machinery. A test logs in the recipient, then logs in the sender, and uses loginAs to return to the recipient; MessageCenterActivityTest already goes back and forth between two users with these steps. The order is easy to get wrong, though, because login leaves the newest user active and the messages would then be looked for in the wrong account. The comment on loginAs is the natural place to spell it out. The overview at the top of the file and the class description also have to cover the new steps, and the new signatures need imports for List and ArrayList.

A test of these steps should pin down that sendFrom returns as many records as there were contents and in their order, that the recipient's screen shows the chosen user as the sender, and that naming the same user twice throws. It should also see unread start at the batch size and awaitRead return once the app has opened the messages. The present callers of send and read need no change: send keeps its parameters and its choice of sender, and read still returns the flag under the lock.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the message tests. login registers a fresh mail user through AccountManager and
  * returns the server's record of that user, and loginAs logs back in as that user. voiceOf and
- * send write an answer or a notification straight into the shared server store, and read reports a
- * message's read flag. Every read or write of the store happens inside synchronized on the store
- * object. A user from login is needed before voiceOf or send.
+ * send write an answer or a notification straight into the shared server store, and sendFrom
+ * writes one or more notifications from a chosen user. read reports a message's read flag, unread
+ * counts the flags still unset in a list and awaitRead waits for them all. Every read or write of
+ * the store happens inside synchronized on the store object. A user from login is needed before
+ * voiceOf or send, and two before sendFrom.
  */
 package com.alredor.lispon.ui.messagecenter;
 
@@ -11,13 +13,15 @@
 import com.alredor.lispon.TestServer;
 import com.alredor.lispon.account.manager.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.Store;
 
 /**
  * The message tests' shared steps: a new user logged in as the app logs in (AccountManager against
- * the stand-in server), and messages the server holds for a user.
+ * the stand-in server), messages the server holds for a user, and whether they are read.
  */
 public final class Inbox {
     private Inbox() {
@@ -53,7 +57,10 @@
         throw new AssertionError("no server user for " + mail);
     }
 
-    /** Logs in again, through AccountManager, as a user registered before. */
+    /**
+     * Logs in again, through AccountManager, as a user registered before. A test that needs a
+     * certain sender logs in the recipient, then the sender, and returns to the recipient here.
+     */
     public static void loginAs(Store.User u) {
         AccountManager.clearUser();
         // The password is the one login registers every user with.
@@ -84,7 +91,8 @@
         Store store = store();
         synchronized (store) {
             // The sender is the first user in the store other than the recipient; if there is
-            // none, the sender stays 0.
+            // none, the sender stays 0. A test that cares who the sender is uses sendFrom
+            // instead.
             long from = 0;
             for (Store.User u : store.users.values()) {
                 if (u.id != to.id) {
@@ -92,11 +100,35 @@
                     break;
                 }
             }
-            store.notifyUser(to.id, category, from, content, 0, "");
-            // Takes the last message as the one just sent. This holds while notifyUser appends to
-            // messages, and the lock keeps other writers out in between.
-            return store.messages.get(store.messages.size() - 1);
+            return post(store, to, category, from, content);
         }
+    }
+
+    /**
+     * Messages from one user to another, returned in the order of the contents. The store stays
+     * locked until the last is in, so no other holder of the lock sees part of the batch.
+     */
+    public static List<Store.Message> sendFrom(Store.User from, Store.User to, int category, String... contents) {
+        // send never picks the recipient as the sender, and neither may a test.
+        if (from.id == to.id) {
+            throw new IllegalArgumentException("user " + to.id + " is both sender and recipient");
+        }
+        List<Store.Message> sent = new ArrayList<>();
+        Store store = store();
+        synchronized (store) {
+            for (String content : contents) {
+                sent.add(post(store, to, category, from.id, content));
+            }
+        }
+        return sent;
+    }
+
+    /** Sends one message and returns the server's record of it; the caller holds the store lock. */
+    private static Store.Message post(Store store, Store.User to, int category, long from, String content) {
+        store.notifyUser(to.id, category, from, content, 0, "");
+        // Takes the last message as the one just sent. This holds while notifyUser appends to
+        // messages, and the lock keeps other writers out in between.
+        return store.messages.get(store.messages.size() - 1);
     }
 
     public static boolean read(Store.Message m) {
@@ -105,4 +137,23 @@
             return m.read;
         }
     }
+
+    /** How many of the messages are still unread, all flags taken under one hold of the lock. */
+    public static int unread(List<Store.Message> messages) {
+        int count = 0;
+        synchronized (store()) {
+            for (Store.Message m : messages) {
+                if (!m.read) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns when every one of the messages is read; an empty list has nothing to wait for. */
+    public static void awaitRead(List<Store.Message> messages) {
+        // The flags change when the app's request arrives, so a single look could come too early.
+        Screens.waitUntil("read flags", () -> unread(messages) == 0);
+    }
 }
